The coupon claim screen leaves no trace of what its requests do. When the coupon list reply carries no data, the user sees the same empty page as when there really are no coupons. When a claim is refused with a blank message, nothing happens at all. Please make list loading and claiming diagnosable from logcat: what was asked for, what came back, which request failed and why, and whether a reply arrived after the screen had moved on to another page or status. What users see and what is sent to the server must stay the same.

Two requests matter here: `getMyCoupons`, which loads a page of coupons, and `takeCoupon`, which claims one. Neither records anything about its outcome. In `loadCoupons` the reply's list goes through `receiveCoupon.data ?: arrayListOf()`, so a missing list and a genuinely empty one become the same value. After that line the code and message of the reply are not consulted on the way to the empty-page check, and the difference is lost.

Take a first-page reply for status 0 with code 500 and null `data`. Today `coupons` becomes an empty list, `canLoadMore` becomes false because 0 is less than the page size, and the check `coupons.size == 0 && pageNum == 1` holds. A reply with code 200 and an empty list takes exactly the same path. With the new lines the first reply produces a warning that starts with "getMyCoupons reply has no data" and continues with page=1, type=0, code=500, items=0, canLoadMore=false and the server message. The second reply produces only a debug line with code=200 and items=0.

The claim path has a similar hole. `receiveCoupon` shows a toast only for a non-blank message, and it reloads only on code 200. A reply with code 409 and a blank message therefore satisfies neither condition, and the tap appears to be ignored. I give the code check an `else` branch that warns with the coupon id, the code and the message. A successful claim gets a debug line before the reload, which also states the status about to be requested. That is useful because the reload passes 0 as the display mode, while the request itself takes its type from `couponType`, so the two can differ.

Replies alone are not enough, because a request that ends in an error never reaches `onNext`. I don't want to override the error callback of `DialogSubscriber`: it probably closes the loading dialog and informs the user, and an override could disturb that. `doOnError` in the RxJava chain only observes the error and passes it on, so the subscriber still receives it. I place it before `observeOn`, which means it may run off the main thread. That is safe, since it only calls `Log` and reads local values. The message text includes the exception itself as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely cause of failure.

The page and type need care. `pageNum` and `couponType` are mutable fields, so reading them when the reply arrives could label the reply with values from a later request. I copy both into local values at the start of `loadCoupons`, fill the request map from those copies and use them in every message. The map receives the same three keys with the same values as before.

Those copies also make it possible to notice a reply that no longer matches the screen. If page 1 of type 0 is requested and `couponType` is 2 when the answer comes, a warning names both the requested and the current values. Whether the loading dialog blocks such taps still has to be checked. Two requests with the same page and type cannot be told apart this way, which I accept for a diagnostic message. I only report the mismatch and don't discard the reply, because dropping it would change what the user sees.

I use `android.util.Log` directly, with one tag held in a private companion object, so all messages from this screen can be filtered together. Normal progress goes out at debug level, while errors, refused claims, missing data and outdated replies are warnings. The comment above `loadCoupons` says that its `type` argument is used only for `setupRecyclerView`. The argument now appears in the request message too, so I reword that comment.

A test should pin down that null `data` gives the missing-data warning while an empty list does not, and that both still lead to the same empty page. It should also check that a claim reply other than 200 logs a warning without reloading, and that a failed request still reaches the subscriber after being logged. Finally, changing `couponType` between request and reply should produce the outdated warning with the originally requested type.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import cn.zaltatia.distribution.contract.ItemClickListener
@@ -201,13 +202,22 @@
     // Set from each response and cleared before a scroll-triggered request, so one scroll burst
     // asks for the next page only once.
     private var canLoadMore = false;
+
+    private companion object {
+        // Marks the paging and claim messages of this screen in logcat.
+        const val LOG_TAG = "CashCouponActivity"
+    }
+
     // Claims the coupon at the adapter position by its id (the !! throws if the id is null), shows
     // any non-blank server message, and reloads page 1 on code 200.
     private fun receiveCoupon(position: Int) {
         val params = HashMap<String, Any>()
-        params["id"] = couponAdapter!!.data[position].id!!
+        val couponId = couponAdapter!!.data[position].id!!
+        params["id"] = couponId
+        Log.d(LOG_TAG, "takeCoupon request: id=$couponId, position=$position")
 
         userService.takeCoupon(params).doOnSubscribe(loadingConsumer)
+                .doOnError { e -> Log.w(LOG_TAG, "takeCoupon failed: id=$couponId, error=$e", e) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<ReceiveCoupon>(
                         mContext, loadingConsumer) {
@@ -216,22 +226,34 @@
                             showToast(receiveCoupon.message!!)
                         }
                         if (receiveCoupon.code == 200) {
+                            Log.d(LOG_TAG, "takeCoupon succeeded: id=$couponId, reloading type=$couponType")
                             pageNum = 1
                             loadCoupons(0)
+                        } else {
+                            Log.w(LOG_TAG, "takeCoupon refused: id=$couponId, code=${receiveCoupon.code}, " +
+                                    "message=${receiveCoupon.message}")
                         }
                     }
 
                 })
     }
 
-    // Requests one page using the shared pageNum and couponType; the type argument is used only as
-    // the display mode passed to setupRecyclerView.
+    // Requests one page using the shared pageNum and couponType; the type argument is only the
+    // display mode, which is logged and passed to setupRecyclerView.
     private fun loadCoupons(type: Int) {
-        requestParams["pageNum"] = pageNum
+        // Copied because both fields may change before the reply arrives, and the log messages
+        // must name the values that were really requested.
+        val requestedPage = pageNum
+        val requestedType = couponType!!
+        requestParams["pageNum"] = requestedPage
         requestParams["pageSize"] = pageSize
-        requestParams["type"] = couponType!!
+        requestParams["type"] = requestedType
+        Log.d(LOG_TAG, "getMyCoupons request: page=$requestedPage, type=$requestedType, displayMode=$type")
 
         userService.getMyCoupons(requestParams).doOnSubscribe(loadingConsumer)
+                .doOnError { e ->
+                    Log.w(LOG_TAG, "getMyCoupons failed: page=$requestedPage, type=$requestedType, error=$e", e)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<ReceiveCoupon>(
                         mContext, loadingConsumer) {
@@ -248,6 +270,19 @@
                         // With pageSize 40, a page of 40 items enables loading more, while a page
                         // of 39 ends paging.
                         canLoadMore = coupons.size >= pageSize
+                        val reply = "page=$requestedPage, type=$requestedType, code=${receiveCoupon.code}, " +
+                                "items=${coupons.size}, canLoadMore=$canLoadMore"
+                        // Missing data looks like an empty page on screen, so only the log tells
+                        // the two apart.
+                        if (receiveCoupon.data == null) {
+                            Log.w(LOG_TAG, "getMyCoupons reply has no data: $reply, message=${receiveCoupon.message}")
+                        } else {
+                            Log.d(LOG_TAG, "getMyCoupons reply: $reply")
+                        }
+                        if (requestedPage != pageNum || requestedType != couponType) {
+                            Log.w(LOG_TAG, "getMyCoupons reply is outdated: $reply, " +
+                                    "current page=$pageNum, current type=$couponType")
+                        }
                         // Only an empty first page swaps in relativeLayout; an empty later page
                         // still goes through setupRecyclerView and appends nothing.
                         if (coupons.size == 0 && pageNum == 1) {
